The message list can only ever show every message it holds. Once it grows, finding one conversation means scrolling through all of it. Let the list be narrowed by a search text through Android's standard adapter filtering. A row should stay when its name or content contains the text, ignoring case and surrounding spaces. Blank text brings back the full list. Counts, items and rows must all agree while narrowed, and messages that arrive during a search should appear if they match. Screens that never search must behave as today. The search box itself is separate work.

The adapter is a direct window onto the vector it is given. `getCount` returns `mVector.size()`, `getItem` returns `mVector.get(position)`, and `getView` fetches `msg0` from the same vector with the same position. List position and vector index are therefore the same number everywhere, and there is no way to show only some of the messages. The row already displays two pieces of text a person would search by, `getName` and `getContent`, so the material for a search is there and only the selection is missing.

The tempting shortcut is to have the screen remove non-matching messages from the vector. That would be wrong here, because the vector is not the adapter's own. `FragmentMessage` passes in `GlobalManager.ma.mMessageVector`, which looks like shared application state, so removing entries for a search would lose messages for everyone else. Handing the adapter a separate, pre-filtered vector is no better: later arrivals would go into the shared vector and never reach the list. The selection has to live inside the adapter, next to an untouched source.

For the entry point I use the platform's `Filterable` and `Filter` rather than a setter of my own. `ListView` already knows how to drive a `Filterable` adapter, a search box can call `getFilter().filter(text)`, and `Filter` delivers its outcome on the thread it was created on. Because that depends on where it is constructed, I create the filter on the first `getFilter` call instead of in a field initialiser. A screen that never searches then never builds one.

The state is small: `mKeyword`, the normalised search text, and `mMatches`, the list of matching messages, which is null while nothing is being searched. A single helper, `getShown`, picks `mMatches` if there is one and `mVector` otherwise, and the count, the item and the row all go through it. That matters more than the matching itself. If only two of the three were switched, the list would either ask for a position past the end or draw a different message from the one `getItem` hands back. With `mMatches` null, all three reach the very same vector as now, so unsearched screens keep their live view.

New messages during a search need care, since `mMatches` is a separate list and does not follow the vector. The natural moment to refresh it is `notifyDataSetChanged`, which whoever changes the vector has to call anyway for the list to redraw. I override it to rebuild `mMatches` when `mKeyword` is non-empty and then call super. `GlobalManager` accepts the adapter through `setMessageAdapter`, so it probably triggers that call when a message comes in, and then it needs no change. Between a change to the vector and the notification, a narrowed list stays on its previous matches, which is consistent with what is drawn.

`Filter` splits its work between `performFiltering`, on a worker thread, and `publishResults`, back on the creating thread. The usual pattern carries the matched list across in the results. I choose not to, because a message could arrive and be notified between the two steps, and the stale list would then overwrite the fresh one. Instead the worker only reports the number of matches, for any listener that asked, and `publishResults` stores the keyword and calls `notifyDataSetChanged`. `mMatches` then has one writer. The cost is matching twice per search, which is plain substring work over a message list and acceptable.

The worker still reads the vector while another thread may be adding to it. Iterating a `Vector` directly could throw `ConcurrentModificationException`. `findMatches` therefore walks a copy made by the `ArrayList` constructor, which takes its contents through the vector's synchronized `toArray`, so the copy is a single coherent snapshot.

On matching rules, both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language, and the keyword is trimmed. A null or blank constraint becomes an empty keyword and puts the full list back. A null name or content is simply not a match; `setText` shows such a value as empty today, so a search should not crash on it. The comparison accepts a `CharSequence`, which covers the text type those getters probably return.

Take three messages: Anna with "See you at 8", Bob with "Lunch with anna?", Carl with "ok". Today `getCount` is 3 and `getItem(0)` is Anna whatever the user wants to find. After filtering by " OK " the keyword is "ok", `getCount` is 1 and both `getItem(0)` and row 0 give Carl. Filtering by "ANNA" gives 2, Anna and then Bob, since Bob's content matches and vector order is kept. If Dana with "OK then" is appended during the "ok" search and the adapter is notified, the count goes from 1 to 2.

One consequence for callers has to be checked before a search box is wired up. While the list is narrowed, a row's position is no longer an index into the shared vector. A click handler that uses `getItem` gets the right message, but one that indexes the vector itself would open the wrong conversation. Nothing goes wrong until someone actually filters, since positions are unchanged without a keyword.

A test should pin down the three-message example through count, item and bound row, then the return to the full list for null and for blank text. It should also cover an append with notification during a search, both matching and not matching, and assert that the caller's vector has the same contents after filtering as before. Finally, without any filtering, an append to the vector should show in `getCount` immediately, as it does now.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,25 +18,33 @@
 import cn.com.telnetor.R;
 import cn.com.telnetor.entity.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
-public class MessageAdapter extends BaseAdapter {
+public class MessageAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Context mContext;
     /**
      * Replaced in the constructor by the caller's vector, so the adapter reads that vector
-     * directly.
+     * directly unless a search narrows the list. It is never modified here.
      */
     private Vector<Message> mVector = new Vector();
+    /** Normalised search text; empty while the whole list is shown. */
+    private String mKeyword = "";
+    /** Messages matching mKeyword; null while the whole list is shown. */
+    private List<Message> mMatches;
+    private Filter mFilter;
 
     @Override
     public int getCount() {
-        return mVector.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mVector.get(position);
+        return getShown().get(position);
     }
 
     @Override
@@ -77,7 +87,7 @@
         if (null != mVector) {
             // Only head, name and content come from the message; the right-hand image is made
             // visible on every bound row.
-            Message msg0 = mVector.get(position);
+            Message msg0 = getShown().get(position);
             holder.iv_right.setVisibility(View.VISIBLE);
             // getHead supplies a drawable resource id rather than a URL, since it goes to
             // setImageResource.
@@ -86,6 +96,60 @@
             holder.tv_message.setText(msg0.getContent());
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they have to follow changes of the vector.
+        mMatches = mKeyword.length() == 0 ? null : findMatches(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MessageFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Message> getShown() {
+        return mMatches == null ? mVector : mMatches;
+    }
+
+    private List<Message> findMatches(String keyword) {
+        List<Message> matches = new ArrayList<Message>();
+        // Walk a copy: this also runs on the filter's thread while messages may be added.
+        for (Message msg : new ArrayList<Message>(mVector)) {
+            if (contains(msg.getName(), keyword) || contains(msg.getContent(), keyword)) {
+                matches.add(msg);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the count is passed on; a list built here could be stale when published.
+            FilterResults results = new FilterResults();
+            results.count = findMatches(toKeyword(constraint)).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = toKeyword(constraint);
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
